The industry news list request always asks for exactly ten articles, and the result gives a caller no way to tell whether another page exists. The screen has to guess from the list size and repeat the same "10" on its side. A caller should be able to choose the page size, and the result should say whether more articles are probably available. The current ten-per-page behaviour stays the default.

Today the constructor takes only an offset. It always sends "limit" as the literal "10" alongside that offset. The caller computes the offset as page * 10, so the page size is written in two files that have to agree. The parsed result carries code, dialog and the article list, and nothing else. To decide whether to load another page, a screen has to compare the list size against its own copy of the number 10. If either number changes alone, paging breaks quietly: it either stops early or asks for a page that never fills.

I want the page size to belong to the request and the "is there more" answer to belong to the result. So the item gains a second constructor taking offset and limit. The existing one-argument constructor delegates to it with a default of ten, so the current call that passes page * 10 compiles unchanged and sends the same parameters as before. The limit the request actually used is kept in a final field. DeserializeResult compares against that field when it fills a new boolean on the result. This works because DeserializeResult is an instance method, and the result class is a non-static inner class created inside it.

I considered reading a total count or a "has more" flag from the server reply. Nothing in the parsing today reads such a field, and I do not want to rely on a server contract I cannot confirm. A full page meaning "probably more" is the usual heuristic for offset/limit endpoints. At worst it costs one extra request that returns an empty list. I also chose not to add a "type" or keyword parameter, even though the path is a search endpoint. That would change what the server is asked for, rather than just how much.

On edge cases: a limit of zero or a negative one would make the request meaningless, so the constructor falls back to the default ten in that case. The flag is false whenever the data array is missing, the reply is empty or the JSON fails to parse, since the boolean default is never overwritten on those paths. I also guard against the deserializer returning null. The header comment says the item pages "ten records" at a time, so it needs to say ten is only the default now.

For example, with the one-argument constructor and a reply holding 10 articles, the request is the same as today and hasMore becomes true. A reply holding 4 articles gives hasMore false. With new GetIndustryInformationListInvokeItem(0, 20), the request sends limit "20", and a 10-article reply yields false. A test should pin down that the default request still sends "10", that a non-positive limit falls back to it, and the flag in the full-page, short-page and missing-data cases.

@@ -1,5 +1,6 @@
 /*
- * Pages through the article search endpoint, ten records from the given offset, and converts the
+ * Pages through the article search endpoint, a page of records (ten unless the caller asks for
+ * another size) from the given offset, and converts the
  * JSON reply into a code, a message and a list of IndustryInformation entries. The constructor
  * prepares the URL, headers and POST parameters. DeserializeResult parses the reply into the
  * nested result type, and getOutput casts the base class's result object back to that type. Unlike
@@ -25,8 +26,14 @@
 
 public class GetIndustryInformationListInvokeItem extends HttpInvokeItem {
 
+	public static final int DEFAULT_LIMIT = 10;
+
+	private final int mLimit;
+
 	public class GetIndustryInformationListlResult extends HttpInvokeResult {
 		public ArrayList<IndustryInformation> list;
+		// True when the reply filled the requested page, so another page is probably available.
+		public boolean hasMore;
 	}
 
 	public GetIndustryInformationListlResult getOutput() {
@@ -34,7 +41,13 @@
 	}
 
 	public GetIndustryInformationListInvokeItem(int offset) {
+		this(offset, DEFAULT_LIMIT);
+	}
+
+	public GetIndustryInformationListInvokeItem(int offset, int limit) {
 		super();
+
+		mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
 
 		// This is the same path the special-offer item uses, but this request sends no "type"
 		// parameter.
@@ -42,7 +55,7 @@
 
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("offset", String.valueOf(offset));
-		mRequestParams.put("limit", "10");
+		mRequestParams.put("limit", String.valueOf(mLimit));
 
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(ChargeMirorenApplication.getHeader());
@@ -66,6 +79,7 @@
 					if (null != data) {
 						ret.list = DeseralizeIndustryInformation
 								.deseralizeIndustryInformations(data);
+						ret.hasMore = ret.list != null && ret.list.size() >= mLimit;
 					}
 				}
 			} catch (JSONException e) {
